The resources usage command is only ever run here against a five-pod namespace, so nothing shows how it behaves on a namespace with hundreds of pods. That is where its per-pod work (requests, metrics and status for every container) piles up, and a slowdown or a row dropped at scale would go unnoticed. I want a case that runs the command against a large generated namespace under a firm time limit. It should check that every pod is listed and that the totals still add up. The existing fixed cluster and its hand-computed figures should stay exactly as they are.

Today the only coverage of `k8s resources usage` runs against CLUSTER, which has one namespace and five pods. Those pods are chosen so that every figure in the five tables can be worked out by hand: 1800m of CPU requests shown as "1.80", 910m of usage, 227.50% of the single 400m limit, and so on. That makes the case good at pinning formatting and the status and percentage rules. It says nothing about cost. The command walks every pod, its containers and their metrics, and that loop is the hot path once a namespace grows. With five pods, a quadratic lookup or a metrics call per container per node would still finish instantly.

Putting more pods into CLUSTER is the obvious shortcut, but it is the wrong one. Every expected value in `resourcesUsageShowsTotalsNodesPodsAndPvcs` and in the node-share table depends on those exact five pods. The url-check and rsync tests also share that API server. So I want a second, independent cluster that is generated in code, started on its own port, and shut down in a finally block so it cannot leak into the other tests.

The generated cluster keeps the CLUSTER format. It has a single namespace with 240 pods named pod-0 upward, alternating between node-a and node-b. Each pod has one container requesting 10m CPU and 1Mi memory and using 5m and 1Mi. There are no limits, so I assert nothing that depends on how the usage percentage falls back when no limit is given. I also add one PVC with a 1Gi capacity and an empty folder, plus an empty ingresses object. The PVC is there because the unknown-profile case shows that a missing PVC set gives a notice rather than a table, and I want the fifth table to exist so that the pod table stays at index 3. The API server probably accepts empty sections, but giving it an explicit object is the safer shape.

Writing a kubeconfig for a second server needs the same template replacement that startCluster does inline: read stubs/kubernetes/kubeconfig.yaml, swap 6443 for the live port, and write it into a temp directory. Instead of copying those two lines, I pull them into a small static helper that takes a path and a port and returns the written path as a string. startCluster then calls it for the shared server, and the new case calls it for its own. The comment about the 6443 template moves onto the helper so that it stays true.

The bound is a JUnit Timeout of 30 seconds with SEPARATE_THREAD, matching how the rsync case is already bounded. A separate thread means a hung request to the API server fails the test instead of blocking the run. Thirty seconds is far above what 240 pods should cost against a loopback server, so a healthy build never trips it. A per-pod or per-container blow-up, on the other hand, would.

The checks are chosen so that each one follows from the generated data alone. First, no error and five tables. Then the totals row starts with the CPU requests and usage. Under the current CLUSTER, 1800m gives "1.80" and 910m stays "910m". In the generated cluster, 240 × 10m = 2400m gives "2.40" and 240 × 5m = 1200m gives "1.20". Both are at or above 1000m, so the converter shows them as cores with two decimals, as the converter test pins for 1500 → "1.50". The per-node table must list exactly node-a and node-b. The pod table must have exactly 240 rows, each with status Running in column 3, the same column the existing case reads the status from. That catches a usage loop that skips or duplicates pods under load, not just one that is slow.

The JSON is assembled with IntStream and Collectors.joining, which needs two new imports. The pod names, node names and quantities are fixed, so nothing needs escaping. The folder path is spliced in the same way CLUSTER already splices the temp directory in for DIR. The new server gets its own temp directory, so its cluster.json and kubeconfig never overwrite the shared ones under `cluster`.

A profile named large is added for the new kubeconfig. The @BeforeEach reset clears settings between tests, so it cannot collide with the test profile that the other cases register. Nothing in the existing assertions changes. The original usage case, the url-check cases and the rsync cases still read the same shared server and kubeconfig, now written through the helper with identical content.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kubernetes.KubernetesApiServer;
 
@@ -100,10 +102,7 @@
         // placeholders become the live address and the closed one.
         var data = CLUSTER.replace("DIR", cluster.toString()).replace("127.0.0.1:WEB", webHost).replace("localhost:CLOSED", closedHost);
         server = new KubernetesApiServer(Files.writeString(cluster.resolve("cluster.json"), data), 0);
-        // The kubeconfig template from stubs/kubernetes names port 6443; the copy written to the
-        // temp directory points at the running API server instead.
-        var text = Files.readString(Path.of("stubs/kubernetes/kubeconfig.yaml")).replace("6443", String.valueOf(server.port()));
-        kubeconfig = Files.writeString(cluster.resolve("kubeconfig"), text).toString();
+        kubeconfig = writeKubeconfig(cluster.resolve("kubeconfig"), server.port());
     }
 
     @AfterAll
@@ -189,6 +188,30 @@
     }
 
     @Test
+    @Timeout(value = 30, unit = TimeUnit.SECONDS, threadMode = ThreadMode.SEPARATE_THREAD)
+    void resourcesUsageStaysFastOnALargeNamespace(@TempDir Path directory) throws Exception {
+        // 240 pods split between two nodes, each with one container requesting 10m and using 5m.
+        // The usage command walks every pod and its metrics, so the timeout bounds that loop.
+        var pods = 240;
+        var folder = Files.createDirectories(directory.resolve("bulk")).toString();
+        var large = new KubernetesApiServer(Files.writeString(directory.resolve("cluster.json"), largeCluster(pods, folder)), 0);
+        try {
+            run("k8s", "profile", "add", "large", writeKubeconfig(directory.resolve("kubeconfig"), large.port()));
+            var usage = run("k8s", "resources", "usage", "--profile", "large");
+
+            assertThat(usage.hadError).isFalse();
+            assertThat(usage.tables).hasSize(5);
+            // Requests are 240 × 10m = 2400m and usage 240 × 5m = 1200m, both shown as cores.
+            assertThat(usage.tables.get(0).getRows().getFirst()).startsWith("2.40", "1.20");
+            assertThat(usage.tables.get(1).getRows()).extracting(row -> row.get(0)).containsExactlyInAnyOrder("node-a", "node-b");
+            // Every pod is listed once and all of them are Running.
+            assertThat(usage.tables.get(3).getRows()).hasSize(pods).allSatisfy(row -> assertThat(row.get(3)).isEqualTo("Running"));
+        } finally {
+            large.close();
+        }
+    }
+
+    @Test
     @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = ThreadMode.SEPARATE_THREAD)
     void pvcRsyncCopiesIntoThePvcAndBack(@TempDir Path directory) throws Exception {
         // The test is skipped unless an SSH private key exists, because the rsync path needs one.
@@ -327,4 +350,22 @@
         assertThat(UsageConverterUtils.convertCpuToHumanReadable(1500)).isEqualTo("1.50");
     }
 
+    // The kubeconfig template from stubs/kubernetes names port 6443; the copy written to path
+    // points at the API server on port instead.
+    private static String writeKubeconfig(Path path, int port) throws Exception {
+        var text = Files.readString(Path.of("stubs/kubernetes/kubeconfig.yaml")).replace("6443", String.valueOf(port));
+        return Files.writeString(path, text).toString();
+    }
+
+    // A cluster in the CLUSTER format with one namespace, the given number of Running pods
+    // alternating between node-a and node-b, and one empty PVC kept in folder.
+    private static String largeCluster(int pods, String folder) {
+        var entries = IntStream.range(0, pods)
+                .mapToObj(i -> "\"pod-" + i + "\": {\"node\": \"node-" + (i % 2 == 0 ? "a" : "b")
+                        + "\", \"containers\": {\"c\": {\"requests\": {\"cpu\": \"10m\", \"memory\": \"1Mi\"}, \"usage\": {\"cpu\": \"5m\", \"memory\": \"1Mi\"}}}}")
+                .collect(Collectors.joining(", "));
+        return "{\"namespaces\": {\"bulk\": {\"pods\": {" + entries + "}, \"pvcs\": {\"bulk\": {\"capacity\": \"1Gi\", \"folder\": \"" + folder
+                + "\"}}, \"ingresses\": {}}}}";
+    }
+
 }
